The positive button's countdown works only if it is requested after the dialog is on screen. Requested earlier, before or after `create`, it is silently ignored and the dialog waits forever. Nothing ties a running countdown to its dialog either: it keeps going after the dialog has been dismissed. A countdown requested early should begin when the dialog appears, with the latest request winning. Dismissing the dialog should end its countdown and put the plain label back on the button. `CancelPostionButton` should also drop a request that has not started yet. Existing calls must keep compiling.

The countdown overload of `setPositiveButton` has two early exits. If `mDialog` is null it returns, and if `getButton` gives null for the positive button it returns again. The platform creates the buttons only when the dialog is shown, so both exits amount to the same thing: the request came too soon. The method returns void and writes no message, so the caller never learns that the text and the seconds were thrown away.

This hurts more here than in an ordinary prompt. `create` makes the dialog non-cancelable, so it goes away only through a button or the countdown. If the countdown is lost, an unattended prompt stays up until somebody touches it. The order that loses it is also the natural one, because everything else on the Builder is configured before `create` and `show`. A login activity already constructs this Builder from its activity, and screens like that are where a self-closing prompt makes sense.

The other end of the dialog's life has a matching gap. `create` registers nothing for dismissal, and the timer stops early only when someone calls `CancelPostionButton`. If the user presses the negative button, the timer keeps ticking and holds on to the button, and through it probably the activity. Worse, if the same dialog is shown again before the old time runs out, the leftover countdown is still working on a button that is visible once more.

Take `create`, then `setPositiveButton("OK", 5)`, then `show`. Today `getButton` returns null at the second step, the method returns, and `mTimer` stays null, so nothing ever counts. With the new behaviour the second step stores "OK" and 5 and marks the request as pending. When the dialog reports that it is shown, the same method runs again with those values, finds the button, and starts a timer of 5000 ms with a 1000 ms interval. Putting the call before `create` gives the same result, because the request belongs to the Builder and not to one dialog.

For the second gap, take a ten-second countdown on a showing dialog whose negative button is pressed after three seconds. Today about seven seconds of ticking remain, and nothing in `create` ends them. Afterwards the dismissal cancels the timer and sets the button's text back to the plain label. The label matters because the button view survives a dismissal: without the reset, a second showing would open with a stale number that no longer moves.

I could turn the early exits into exceptions, but that would break callers that are harmless today and still leave them to arrange the timing. Polling for the button or posting a delayed retry would be guesswork. The dialog already announces both moments through its show and dismiss listeners, and `create` is the one place where every dialog from this Builder passes, so I hook in there. I keep the void return type and the signature as they are, so existing calls compile unchanged.

The order inside the countdown method has to shift a little. `CancelPostionButton` now runs first, before the check for a button, so a newer request always replaces an older one, whether that one is running or waiting. That also covers a caller who asks early and asks again right after `show`. The show callback is delivered through a message and so arrives later; by then the direct call has cleared the pending mark, and the callback does nothing. A caller that only ever asks after `show` takes the direct path and gets its timer immediately, as today.

`CancelPostionButton` has to clear the pending mark as well. Otherwise a caller could cancel before the dialog appears and still see the button start counting. The mark is a separate boolean, not a special number of seconds, because zero is a legal argument today and simply produces a timer that ends at once. I don't want to give any integer a second meaning.

One Builder can create several dialogs, so the callbacks must not mix them up. The show callback acts only for the dialog the Builder currently holds. The dismiss callback compares the dismissed dialog's positive button with the button the timer was started on, so closing one dialog never stops a countdown or rewrites a label on another. The dismiss message is delayed too, so I check that the dialog is not showing again by the time it arrives. A dialog dismissed and reshown in one go therefore keeps its countdown, which I prefer to killing one that was requested for the new showing.

There is one limit. `create` hands out the `AlertDialog`, and a dialog holds a single listener of each sort. A caller that sets its own show or dismiss listener replaces mine: early requests then stay waiting, or the countdown outlives the dialog as it does now. Such a caller loses nothing it has today, but it still has to be checked whether any exists. The file's header comment and the method's own comment both describe the old ordering rule, so they need to change with the behaviour.

Tests should pin down a request before `create`, one between `create` and `show`, and one after `show`, each ending in exactly one running timer. They should also check that cancelling a waiting request leaves the button alone when the dialog appears, that of two early requests only the second counts, and that dismissal stops the ticking and restores the plain label. A last case should create two dialogs from one Builder and confirm that dismissing one leaves the other's countdown running. Since the listeners are called through messages, the tests have to let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder so the title, message and button setters pass straight to the platform
  * builder, and create builds a dialog the user cannot cancel. The two-argument setPositiveButton
  * then runs a one-second countdown on the positive button. The Builder keeps the created dialog
- * and the running timer, so the countdown needs create first and a dialog that is already showing,
- * because its buttons exist only then. CancelPostionButton stops that timer.
+ * and the running timer. The buttons exist only once the dialog is shown, so a countdown requested
+ * earlier is kept and starts when the dialog appears. Dismissing the dialog ends its countdown;
+ * CancelPostionButton stops a running one and drops one that is still waiting.
  */
 package cn.com.lanrator.view;
 
@@ -23,6 +24,12 @@
         private final AlertDialog.Builder mBuilder;
         private AlertDialog mDialog;
         private CountDownTimer mTimer;
+        // The button the timer was started on and the plain label to put back on it.
+        private Button mCountdownButton;
+        private String mCountdownText;
+        // A countdown requested before the dialog was shown; the seconds count only while pending.
+        private boolean mCountdownPending;
+        private int mPendingSeconds;
 
         public Builder(Context context) {
             mBuilder = new AlertDialog.Builder(context);
@@ -53,23 +60,39 @@
             // The back key and taps outside do not dismiss the dialog, so it closes only through a
             // button or the countdown.
             mDialog.setCancelable(false);
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    startPendingCountdown(dialog);
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    endCountdown((AlertDialog) dialog);
+                }
+            });
             return mDialog;
         }
 
-        /** Shows "text (n)" on the shown dialog's positive button and presses it after n seconds. */
+        /**
+         * Shows "text (n)" on the dialog's positive button and presses it after n seconds. If the
+         * dialog is not shown yet, the countdown starts when it appears.
+         */
         public void setPositiveButton(final String text, int seconds) {
-            // Before create has run, the dialog is null and the call does nothing.
-            if (mDialog == null) {
+            // Any countdown running or waiting gives way first, so only one timer drives the button.
+            CancelPostionButton();
+            mCountdownText = text;
+            final Button button = mDialog == null
+                    ? null : mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // There is no button before create, nor until the dialog has been shown, so the request
+            // is kept for the show listener.
+            if (button == null) {
+                mPendingSeconds = seconds;
+                mCountdownPending = true;
                 return;
             }
-            final Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // getButton returns null until the dialog has been shown, so the countdown has to
-            // start after show.
-            if (button == null) {
-                return;
-            }
-            // Any countdown already running is stopped first, so only one timer drives the button.
-            CancelPostionButton();
+            mCountdownButton = button;
             mTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -90,8 +113,26 @@
             }.start();
         }
 
-        /** Stops the countdown of the positive button. */
+        private void startPendingCountdown(DialogInterface shown) {
+            if (mCountdownPending && shown == mDialog) {
+                setPositiveButton(mCountdownText, mPendingSeconds);
+            }
+        }
+
+        private void endCountdown(AlertDialog dismissed) {
+            // The dismiss message arrives late, so the dialog may be showing again, and the timer
+            // may belong to another dialog of this Builder.
+            if (mTimer == null || dismissed.isShowing()
+                    || dismissed.getButton(DialogInterface.BUTTON_POSITIVE) != mCountdownButton) {
+                return;
+            }
+            CancelPostionButton();
+            mCountdownButton.setText(mCountdownText);
+        }
+
+        /** Stops the countdown of the positive button, or drops it if it has not started yet. */
         public void CancelPostionButton() {
+            mCountdownPending = false;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
